For sport types 0 and 3, the item picker always offers the complete item list of a category, including the figures for a single round, such as round time or round average pace. These are clutter for a workout without rounds. Let whoever creates the provider choose to leave the round items out for these two types. Existing creation without arguments must keep offering everything in the same order.

For sport types 0 and 3, loadTypes looks up the entry whose key equals categoryName, copies its stored items into list and passes all of them to typeInfos. Nothing in that branch looks at what an item measures, and the class takes no constructor argument, so a caller has no way to say that rounds are irrelevant. A screen for a workout without rounds would have to recognise and remove those items itself, although the knowledge of which titles belong to which statistic sits in this class.

I make the choice a constructor property, includeRoundTypes, with a default of true. An extra parameter on loadTypes would be the other obvious route, but loadTypes is an override, so its signature is tied to TypeInfoCatalog and a change there would reach beyond this class. The choice also probably holds for the whole life of a provider rather than for one category. TypeInfoManager creates the provider as SportStatItemProvider(), which still compiles and still gets the full lists. Because the only parameter has a default, Kotlin also keeps generating a constructor without parameters on the JVM.

To recognise round items I compare typeName with a list of seven titles, roundTypeNames, resolved through getTypeTitle at construction. Dropping items by index would be shorter, but it would tie this branch to the order of every stored list, which is fragile. The class comment already warns that title filters only match when getTypeTitle and ResourceUtil.getString give identical text for the same resource, and the new filter depends on the same condition. If a translation gave a round title and an ordinary title the same text, both items would disappear when the option is off, so the translations are worth checking.

Suppose the category named by R.string.timing stores an item titled with R.string.time, followed by one titled with R.string.round_time. Today loadTypes(0, ...) returns both, in that order. With the default it returns the same two, and with includeRoundTypes set to false it returns only the R.string.time item. An unknown category name gives an empty list today, and it does so with either setting, because removing from an empty list changes nothing. The removal works on list, which is a fresh copy, so the items held in categories stay intact for later calls.

Types 2 and 5 need no handling, because their branches never offer round items, and I state that in the parameter's documentation. A test should pin down that the default returns every stored item in order for types 0 and 3, and that the option set to false removes exactly the round titles. It should also check that no category ends up empty as a result, and that a second call on the same provider gives the same result as the first.

@@ -18,8 +18,24 @@
  * The groupNames titles are resolved once, at construction, through getTypeTitle, while the
  * category keys come from ResourceUtil.getString in fillCategories; the filters below only match
  * when both give identical text for the same resource.
+ *
+ * @param includeRoundTypes whether sport types 0 and 3 are offered the items that describe a single
+ * round; types 2 and 5 never offer them.
  */
-class SportStatItemProvider : TypeInfoCatalog() {
+class SportStatItemProvider(private val includeRoundTypes: Boolean = true) : TypeInfoCatalog() {
+
+    /**
+     * Titles of the items that describe a single round, resolved once at construction.
+     */
+    private val roundTypeNames: List<String> = listOf(
+        getTypeTitle(R.string.round_time),
+        getTypeTitle(R.string.round_distance),
+        getTypeTitle(R.string.round_com_avg_pace),
+        getTypeTitle(R.string.round_speed_avg),
+        getTypeTitle(R.string.round_com_avg_bpm),
+        getTypeTitle(R.string.round_step),
+        getTypeTitle(R.string.round_step_avg)
+    )
 
     /**
      * groupName
@@ -80,6 +96,11 @@
                 val list = mutableListOf<TypeInfo>()
                 filter.forEach { (_, infos) ->
                     list.addAll(infos)
+                }
+                // Only the copy is thinned out; the lists stored in categories keep their round
+                // items.
+                if (!includeRoundTypes) {
+                    list.removeAll { it.typeName in roundTypeNames }
                 }
                 typeInfos.addAll(list)
             }
